The search on the payables screen treats everything typed as one piece of text that must occur within a single field. A user who wants one year's entry for a given bill and types "2023 inv-118" gets the no-data view, even when a row has that year and that reference. A space left after "2023" can hide rows too.

Please let a search combine several words, in any order and across different fields, and show the rows that contain all of them. A search of only spaces should behave like an empty one. The search box's hint should say that several words are allowed.

In `onQueryTextChange` the raw query `s` goes to `contains` once per field: `financeYear`, `amount`, `billDate`, `billDue`, `billOverdue` and `billRef`. These checks are joined with `||`, so a row is added to `mtamppayableist` only when one single field contains the entire query, spaces included. There is no way to narrow a list by two facts at once unless both happen to sit side by side in the same field.

That matters because the fields are complementary. A year alone may match many bills, and a short reference fragment may match bills from several years. The natural way to narrow the list is to type both, and under the present condition the second word usually empties the list instead of narrowing it.

Take a row with `financeYear` "2023-24", `billDate` "05 Apr 2023", `billDue` "05 May 2023", `billRef` "INV-118", an amount that prints as "4500.0" and an overdue value that prints as "12". The query "2023 inv-118" occurs in none of those six texts, so the row is left out, `mtamppayableist` stays empty if no other row matches, and `tv_no_data` becomes visible. With the new matching, the query becomes the words "2023" and "inv-118". The first is found in `financeYear` and the second in the lower-cased `billRef`, so the row is shown.

The query "2023 " with a trailing space shows the same cause in a smaller form. On that row, `financeYear` continues with "-24" and both dates end in "2023", so no field contains the year followed by a space, and the row disappears as soon as the space is typed. Splitting at whitespace leaves just "2023", and the row stays. This also helps while a user is halfway through typing a second word, because the space between words no longer blanks the list.

I want every word to be required, not just one of them. Showing rows that match any word would make the list grow with each word typed, which is the opposite of what a search box on a long list is for. Each word may match in a different field, and the order of the words has no meaning, so "inv-118 2023" gives the same result as "2023 inv-118".

The rule keeps every match that works today for a query containing text. If one field contains the whole query, that field also contains each word of it, so "apr 2023" still finds the example row through `billDate`. The reverse does not hold: a query with several words can now return more rows than before, for instance when "apr" is in the date and "2023" only in `financeYear`. That is the requested behaviour. I considered quotes for an exact phrase, but nothing in the present search suggests such a syntax, and the plain rule is easier to explain in a hint.

Letter case needs some care. The four text fields are compared in lower case today, while `amount` and `billOverdue` are compared through `toString` with the query as typed. If I lower-cased only the words, an amount that prints with an exponent, such as "1.0E7", would stop matching the query "1.0E7". So I lower-case the printed numbers as well. A one-word query with no surrounding spaces then finds everything it finds now, and "1.0e7" additionally finds that amount. I keep `toLowerCase`, which the listener already uses, so the case rules for the text fields do not shift.

The present loop skips any row in which `financeYear`, `billDue`, `billDate` or `billRef` is null or empty, using nested `if` branches with empty bodies. I keep that rule, because changing which incomplete rows are searchable is a separate decision. It becomes one check at the start of the row test, which then returns false. The numbers are still not part of that check, and calling `toString` on them works whatever their declared type is, as it does now.

A query of only spaces needs a defined result. Today a single space is not empty, so it goes into the filter and keeps only complete rows that have a space in some field. With words as the unit, such a query has no words at all, and filtering by an empty word list would accept every complete row while still dropping incomplete ones. That would be a confusing middle state. I therefore choose the branch by whether there are any words, so a blank query goes to the `else` branch, which shows `payablelist` in full, or an empty list if it is still null.

I put the splitting and the row test into two private functions beside `setAdapter` rather than extending the condition in the listener. The nested branches are already hard to read, and a second loop over words inside them would be worse. The query is split once per change and not once per row, and the listener then reads as a simple loop that adds matching rows. The visibility switching and the `setAdapter` calls in that method do not need to change.

The hint currently reads "Search", which gives no sign that several words are useful, so I set it to "Search one or more words". The comments that describe the filter also need to follow: the overview at the top, the description of `mtamppayableist`, and the remark in the `else` branch, which now has to mention blank queries as well as cleared ones.

Tests should pin down the example row with "2023 inv-118", with the words reversed, with "2023 " and with "apr 2023", all of which match, and with "2023 inv-999", which does not. They should also check that "   " restores the full list, including rows with an empty `billRef`, and that such an incomplete row is still absent when the query is "2023". One case with an amount that prints with an exponent would protect the case handling. Since the row test is private, these checks probably have to go through the search box on the running screen.

@@ -2,7 +2,8 @@
  * Shows the payables for one customer name, fetched from a REST service, and lets the user filter
  * them by text or export them as a spreadsheet to share. init reads the company id, year and
  * customer name from shared preferences and the launching intent, then starts the fetch. The
- * response fills payablelist, and the search listener filters that list into mtamppayableist. Each
+ * response fills payablelist, and the search listener filters that list into mtamppayableist,
+ * keeping the rows in which every typed word is found in at least one searched field. Each
  * list change builds a fresh PayblesAdapter through setAdapter. The share icon requests an Excel
  * file for the same company, customer and year, and saveFile writes it to Downloads and opens a
  * share chooser.
@@ -55,7 +56,8 @@
      */
     var payablelist: ArrayList<PaybleModel>? = null
     /**
-     * Holds the search matches and is reused across queries, so each query change clears it first.
+     * Holds the search matches, which are the rows that contain every word of the query. It is
+     * reused across queries, so each query change clears it first.
      */
     var mtamppayableist = ArrayList<PaybleModel>()
     /**
@@ -85,7 +87,7 @@
         mCurrentyear = iSharedPreference.getString(SharedPreferenceKeys.currentyear, "").toString()
         title = intent.getStringExtra("value")
         findViewById<TextView>(R.id.tv_title).text = "$title" + "\n Product Details"
-        findViewById<SearchView>(R.id.sv_search_pay).queryHint = "Search"
+        findViewById<SearchView>(R.id.sv_search_pay).queryHint = "Search one or more words"
 
 
         findViewById<ImageView>(R.id.iv_back_pay).setOnClickListener { finish() }
@@ -103,24 +105,13 @@
 
             override fun onQueryTextChange(s: String?): Boolean {
                 mtamppayableist.clear()
-                // A non-empty query filters the full list, while an empty one restores it.
-                if (!s.isNullOrEmpty()) {
-                    // Only rows with every text field filled in can match the query
+                val words = searchWords(s)
+                // A query with at least one word filters the full list, while an empty or blank
+                // one restores it.
+                if (words.isNotEmpty()) {
                     for (o in payablelist.orEmpty()) {
-                        if (o.financeYear.isNullOrEmpty() || o.billDue.isNullOrEmpty() || o.billDate.isNullOrEmpty()) {
-                        } else {
-                            if (o.billRef.isNullOrEmpty()){
-                            }else{
-                            // Year, dates and reference are matched case-insensitively as
-                            // substrings. Amount and overdue are matched against their toString
-                            // text. For example, the query "2023" matches a row whose financeYear
-                            // contains "2023" or whose amount prints with those digits.
-                            if (o.financeYear!!.toLowerCase().contains(s.toLowerCase()) || o.amount.toString()
-                                    .contains(s!!)||o.billDate!!.toLowerCase().contains(s.toLowerCase())||
-                                o.billDue!!.toLowerCase().contains(s.toLowerCase())||o.billOverdue.toString().contains(s)||o.billRef!!.toLowerCase().contains(s.toLowerCase())) {
-                                mtamppayableist.add(o)
-                            }
-                            }
+                        if (matchesAllWords(o, words)) {
+                            mtamppayableist.add(o)
                         }
                     }
                     if (mtamppayableist.isEmpty()) {
@@ -139,8 +130,8 @@
                     findViewById<RecyclerView>(R.id.rv_paybles).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                     mtamppayableist.clear()
-                    // Clearing the query shows the full list again, or an empty list if no fetch
-                    // has succeeded yet.
+                    // Clearing the query, or leaving only spaces in it, shows the full list again,
+                    // or an empty list if no fetch has succeeded yet.
                     setAdapter(payablelist ?: ArrayList())
                     mPayblesAdapter.notifyDataSetChanged()
                 }
@@ -196,6 +187,32 @@
 
     }
 
+    /**
+     * Splits the query at whitespace into lower-case words. A null, empty or blank query gives an
+     * empty list.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs as a substring of at least one searched field. The words may be
+     * found in different fields and in any order. They must already be in lower case. For example,
+     * the words "2023" and "inv" match a row whose financeYear contains "2023" and whose billRef
+     * contains "INV".
+     */
+    private fun matchesAllWords(payable: PaybleModel, words: List<String>): Boolean {
+        val texts = listOf(payable.financeYear, payable.billDate, payable.billDue, payable.billRef)
+        // Only rows with every text field filled in can match the query
+        if (texts.any { it.isNullOrEmpty() }) {
+            return false
+        }
+        // Amount and overdue are matched against their toString text.
+        val numbers = listOf(payable.amount.toString(), payable.billOverdue.toString())
+        val searchable = (texts + numbers).map { it.orEmpty().toLowerCase() }
+        return words.all { word -> searchable.any { it.contains(word) } }
+    }
+
     private fun setAdapter(list: ArrayList<PaybleModel>) {
         mPayblesAdapter = PayblesAdapter(applicationContext, list)
         findViewById<RecyclerView>(R.id.rv_paybles).adapter = mPayblesAdapter
